Several push and share tests here prove less than their comments claim. The played-quiz test shows an empty tray but never shows that the same push would post when the quiz is unplayed, so a push with no action that is never shown would pass it too. The routed-push tests never check the notification body, how deep the back stack is, or that each push gets its own notification and tap. The token, share and Remote Config tests use one value each, so a fixed link or an unconditional overwrite would still pass. Add control cases and checks that pin these behaviours down.

The file drives MyFirebaseMessagingService.onMessageReceived directly and reads what the shadow NotificationManager collected. It also calls onNewToken, the Custom Tab share receiver and RemoteConfigLoader.syncConfig. Each test makes one claim. Several of those claims rest on a single observation that other behaviour could also explain. I want every claim to have a case that rules out the cheaper explanation, and I want all the new work to stay inside this test class.

The weakest one is pushOfAnAlreadyPlayedQuizIsDropped. It marks "core-quiz-9" as played and sends a push with a title, a message and documentId "core-quiz-9", but no action field. It then asserts posted().isEmpty(). The comment says this "shows played quizzes are filtered out", but it does not. If the service never posts a push that has no action, the tray is empty whatever the played flag says. The test needs a control: the same push with nothing marked played must post one notification. A second control should mark the flag false, and a third should mark a different quiz ("core-quiz-8") as played. Together they show that the check reads the value, not just whether the key exists, and that it reads the key for this quiz and no other.

For the controls to mean anything, they must send exactly the push the drop test sends. Rather than copy the builder chain four times, I will pull it into a small private quizPush(String) builder and switch the drop test to use it as well. The drop test keeps its assertion, and now the three controls provably differ from it only in preferences. In the first control I also check that the title reads "New Quiz", so the one posted notification is known to be this push.

pushOpensTheScreenItNames checks the title, the target class, the first two back-stack entries, resource_type and cameFromNotification. It never reads the body, although the push carries message "Read the new circular". I will assert Notification.EXTRA_TEXT against that string. The comment above the stack explains that the last intent is the screen and the ones before it are its parents. The test reads stack[0] and stack[1] as the parents and stack[length - 1] as the target, which only makes sense if the stack has exactly three entries. If a fourth intent appeared, the test would still pass while Back went somewhere unexpected. So I will assert stack.length is 3 before the target is picked.

twoRoutedPushesOpenTheirOwnTargets collects the challengeId from every posted notification, sorts the list and compares it to ["ch-100", "ch-200"]. Its comment describes a shared PendingIntent whose extras get replaced. That failure does show up as the sorted list becoming ["ch-200", "ch-200"], but the message would only say that two lists differ. I will first assert that two notifications were posted, and then that the two content intents are not equal. A shared notification id then fails the size check, and a reused PendingIntent fails the inequality, so each fault is named directly. Robolectric's PendingIntent equality compares request code, flags and intents. If the app reuses one request code with an update flag, the two taps compare equal, which is exactly the case I want to fail.

Reading the last saved intent is now written out in two tests. I will add a tapTarget(Notification) helper that returns the final entry of getSavedIntents and use it in the loop. The pushOpens test keeps its own stack variable because it also inspects the parents.

pushWithAUrlOpensThePage reads shadowOf(tap).getSavedIntent() and checks ACTION_VIEW and the data string. Its comment says the action produces "a single VIEW intent ... not a back stack". getSavedIntent returns the first saved intent, so a back stack whose first entry happened to be the VIEW intent would still pass. I will assert getSavedIntents().length is 1 so the "not a back stack" part is actually checked. I will also check the title "Result declared", which ties the tap to this push.

newTokenIsStoredForTheUser sends one token to a fresh user. A service that wrote only when token_id was empty would pass it. Tokens rotate, and only the most recent one reaches the device. I will add a test for a second user, "core-push-2", seeded the same way. It delivers "token-core-old", idles twice, delivers "token-core-new" and idles twice again. It then expects "token-core-new" in both documents and in the "settings" preferences under "token". Today no test catches a write-once service. With the new case, a write-once service leaves "token-core-old" in users/core-push-2 and fails. I considered also asserting that allow_random survives the write. But doc(...) is only ever read with getString in this file, and I do not want to rely on a typed accessor whose return type I have not confirmed.

customTabShareActionSharesFromTheCurrentScreen shares "https://example.com/jobs/clerk.html" and checks the text starts with "Check this job: " followed by that link. A receiver that always shared that one page would pass. I will add a second share test that builds MainActivity the same way and sends "https://example.com/jobs/typist.html". It expects the text to start with that link and not to contain "clerk.html". The shareAction helper's comment says it copies the saved intent before setting data, so the PendingIntent's intent stays unchanged. I can pin that too. After sharing, a freshly fetched ShareUtils.createActionPendingIntent(app()) must still hold an intent with null data. If the helper ever mutated the saved intent, that PendingIntent would probably carry the first page into later uses.

remoteConfigDefaultsAreCopiedIntoPrefs writes stale values for main_top_card_text and attendance_coins, but not for blockedUsers. For that key the test only shows that an empty key gets filled. That is the exact weakness its comment says it rules out. I will write a stale blockedUsers value, ["core-blocked-1"] as JSON text, next to the other two, and leave the asserts for "Welcome", 5 and "[]" as they are. The comment already says stale values are written first, which becomes true for all three keys.

I will also add one Remote Config case that runs syncConfig twice on the same loader. It checks that a preference outside the config, "core-unrelated" set to "kept", survives, and that the three defaults are still in place. This catches a sync that clears the preferences file before copying, which would wipe played-quiz flags and other local state. It also catches a second run that behaves differently from the first. The existing test already relies on syncConfig completing synchronously, so this one can too.

Here are two concrete examples. Suppose a push service posts nothing without an action. Today pushOfAnAlreadyPlayedQuizIsDropped passes. With the change, the control pushOfAnUnplayedQuizIsShown sends quizPush("core-quiz-9") with no flag set, expects size 1, gets 0 and fails. Now suppose the receiver hardcodes the clerk link. Today the share test passes. With the change, the typist test gets text starting "Check this job: https://example.com/jobs/clerk.html" and fails its startsWith check.

The only imports needed are assertFalse and assertNotEquals from org.junit.Assert, since JUnit is already used. No helper outside this class is called in a new way. CoreSupport.signIn, put, started and sharedText, PrefsHelper.putBoolean, putString and getString, and the Robolectric builders are all used here already with arguments of the same kinds. No existing assertion is dropped or loosened. The drop test keeps the same push and the same empty-tray check, and only builds the push through the shared builder.

@@ -13,6 +13,8 @@
 import static com.brarotra.main.core.CoreSupport.doc;
 import static com.brarotra.main.core.CoreSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,21 @@
         idle();
     }
 
+    /** The intent a tap on the notification opens: the last of a back stack, or the only one. */
+    private static Intent tapTarget(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
+    /** The quiz push the played-quiz tests send: a title and message, a documentId and no action. */
+    private static RemoteMessage quizPush(String documentId) {
+        return new RemoteMessage.Builder("app")
+                .addData("title", "New Quiz")
+                .addData("message", "Play today's quiz")
+                .addData("documentId", documentId)
+                .build();
+    }
+
     @Test
     public void pushOpensTheScreenItNames() {
         receive(new RemoteMessage.Builder("app")
@@ -89,9 +106,12 @@
         assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("New circular", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Read the new circular", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A back stack PendingIntent saves several intents; the last is the screen that opens and
         // the ones before it are its parents, outermost first.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        // Two parents and the screen itself, so nothing extra sits between them on Back.
+        assertEquals(3, stack.length);
         Intent target = stack[stack.length - 1];
         assertEquals(ResourceActivity.class.getName(), target.getComponent().getClassName());
         // Back goes up through the declared parents
@@ -118,10 +138,13 @@
                     .build());
         }
 
+        // Each push must post its own notification; a shared notification id would leave only one.
+        assertEquals(2, posted().size());
+        // Two distinct taps, not one PendingIntent reused with its extras replaced.
+        assertNotEquals(posted().get(0).contentIntent, posted().get(1).contentIntent);
         List<String> opened = new ArrayList<>();
         for (Notification notification : posted()) {
-            Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-            opened.add(stack[stack.length - 1].getStringExtra("challengeId"));
+            opened.add(tapTarget(notification).getStringExtra("challengeId"));
         }
         // Sorting removes any dependence on the order in which notifications are returned.
         Collections.sort(opened);
@@ -137,9 +160,13 @@
                 .addData("action_destination", "https://example.com/result.html")
                 .build());
 
+        assertEquals(1, posted().size());
+        assertEquals("Result declared",
+                posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         PendingIntent tap = posted().get(0).contentIntent;
         // A "url" action produces a single VIEW intent whose data is the destination string, not a
         // back stack.
+        assertEquals(1, shadowOf(tap).getSavedIntents().length);
         Intent target = shadowOf(tap).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals("https://example.com/result.html", target.getDataString());
@@ -152,13 +179,39 @@
         // filtered out.
         PrefsHelper.putBoolean("core-quiz-9", true);
 
-        receive(new RemoteMessage.Builder("app")
-                .addData("title", "New Quiz")
-                .addData("message", "Play today's quiz")
-                .addData("documentId", "core-quiz-9")
-                .build());
+        receive(quizPush("core-quiz-9"));
 
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void pushOfAnUnplayedQuizIsShown() {
+        // Control for the drop above: the same push with nothing marked played must post, so an
+        // empty tray there comes from the played check and not from the missing action field.
+        receive(quizPush("core-quiz-9"));
+
+        assertEquals(1, posted().size());
+        assertEquals("New Quiz", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void pushOfAQuizMarkedUnplayedIsShown() {
+        // The played check must read the stored value, not only whether the key exists.
+        PrefsHelper.putBoolean("core-quiz-9", false);
+
+        receive(quizPush("core-quiz-9"));
+
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void playedFlagOnlyDropsThatQuiz() {
+        // Another quiz being played must not hide this one.
+        PrefsHelper.putBoolean("core-quiz-8", true);
+
+        receive(quizPush("core-quiz-9"));
+
+        assertEquals(1, posted().size());
     }
 
     @Test
@@ -183,6 +236,29 @@
         // Besides the two documents, the token is expected in the "settings" preferences file
         // under the key "token".
         assertEquals("token-core-1", app().getSharedPreferences("settings", 0).getString("token", null));
+    }
+
+    @Test
+    public void newerTokenReplacesTheOlderOne() {
+        CoreSupport.signIn("core-push-2");
+        CoreSupport.put("users/core-push-2", new HashMap<>());
+        Map<String, Object> presence = new HashMap<>();
+        presence.put("allow_random", true);
+        CoreSupport.put("random_users/core-push-2", presence);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // Tokens rotate and only the last one delivered still reaches this device, so it must win
+        // everywhere the first one was written, not only where nothing was stored yet.
+        service.onNewToken("token-core-old");
+        idle();
+        idle();
+        service.onNewToken("token-core-new");
+        idle();
+        idle();
+
+        assertEquals("token-core-new", doc("users/core-push-2").getString("token_id"));
+        assertEquals("token-core-new", doc("random_users/core-push-2").getString("token_id"));
+        assertEquals("token-core-new", app().getSharedPreferences("settings", 0).getString("token", null));
     }
 
     @Test
@@ -224,6 +300,24 @@
     }
 
     @Test
+    public void customTabShareUsesThePageItWasSentWith() {
+        CoreSupport.signIn("core-share-2");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        CoreSupport.started();
+        assertEquals("MainActivity", app().getDailyQuote());
+
+        new ActionBroadcastReceiver().onReceive(app(), shareAction("https://example.com/jobs/typist.html"));
+
+        String text = CoreSupport.sharedText();
+        // The link comes from the broadcast's data, so another page gives other text and nothing
+        // of the page the other share test uses.
+        assertTrue(text, text.startsWith("Check this job: https://example.com/jobs/typist.html"));
+        assertFalse(text, text.contains("clerk.html"));
+        // Building the broadcast must leave the intent inside the PendingIntent without a page.
+        assertNull(shadowOf(ShareUtils.createActionPendingIntent(app())).getSavedIntent().getData());
+    }
+
+    @Test
     public void shareActionOnAnUnknownScreenDoesNothing() {
         // An unrecognised screen name should make the receiver share nothing at all.
         app().setDailyQuote("SomeOtherScreen");
@@ -247,6 +341,7 @@
         // defaults "Welcome", 5 and "[]" rather than only filling empty keys.
         PrefsHelper.putString("main_top_card_text", "stale");
         PrefsHelper.putInt("attendance_coins", 99);
+        PrefsHelper.putString("blockedUsers", "[\"core-blocked-1\"]");
 
         new RemoteConfigLoader(app()).syncConfig();
 
@@ -254,4 +349,20 @@
         assertEquals(5, (int) PrefsHelper.getInt("attendance_coins", 0));
         assertEquals("[]", PrefsHelper.getString("blockedUsers", null));
     }
+
+    @Test
+    public void remoteConfigSyncKeepsOtherPrefsAndCanRunAgain() {
+        // A key the config does not own must survive, so the sync copies values in rather than
+        // clearing the preferences first, and a second run must leave the same defaults.
+        PrefsHelper.putString("core-unrelated", "kept");
+
+        RemoteConfigLoader loader = new RemoteConfigLoader(app());
+        loader.syncConfig();
+        loader.syncConfig();
+
+        assertEquals("kept", PrefsHelper.getString("core-unrelated", null));
+        assertEquals("Welcome", PrefsHelper.getString("main_top_card_text", null));
+        assertEquals(5, (int) PrefsHelper.getInt("attendance_coins", 0));
+        assertEquals("[]", PrefsHelper.getString("blockedUsers", null));
+    }
 }
